Building the month labels is harder to follow than it should be. monthName turns its month number into text and parses it back just to choose between twelve near-identical branches, and both range loops step a boxed counter by hand. Please make this short and direct, with the month names readable at a glance in calendar order. Labels, their order and the public signature must stay the same. A number outside 1 to 12 should give just the year digits however large it is, as documented, instead of failing beyond the int range. A null month may fail with a NullPointerException.

The job of monthName is small: given a month number and a year, return the lowercase name with the year stuck directly onto it. Today it takes a Long, prints it with String.valueOf, parses that text with Integer.parseInt and switches on the result. Each of the twelve cases assigns one literal to result and breaks. The only information in the whole construct is the order of twelve words, and it is spread over some forty lines.

The detour through text is there because a switch cannot take a long or a Long. It has a side effect, though. The comment on the method says that a number outside 1 to 12 returns just the year digits, but parseInt only accepts values that fit in an int. From 2147483648 upwards, and below the int minimum, the method throws a NumberFormatException instead of doing what the comment promises.

The names are really a table, so I store them as one: a private constant array in calendar order, with month n at index n - 1. The method then needs a range check and a lookup. The check compares the Long itself against 1 and the array length, before any narrowing, so intValue is only called on numbers from 1 to 12 and cannot wrap around to a false match.

I considered keeping the switch and only replacing the parse with intValue. That would be worse than what is there: 4294967297 narrows to 1, so an absurd month would quietly become january. Asking the platform for month names through a date formatter is also wrong here, since its results depend on locale and capitalisation. These labels are fixed lowercase English, and the selected label is probably compared or displayed elsewhere, so the literals should stay exactly as they are.

The two loops that call monthName have the same kind of awkwardness. Each declares a Long, tests it in a while header and increments it as the last statement of the body, which means unboxing and reboxing on every pass and a step placed far from the bound. A for loop over a primitive long puts start, bound and step on one line. The calls still compile, because a long argument is boxed to the Long parameter, and month - 12 is already a long today.

I keep the two loops separate instead of folding them into one. They differ in their bound, endMonth + 12 against endMonth, and only the first has to choose between startYear and endYear. Merging them would need an extra variable for the bound and a condition that means nothing within a single year. The existing comments also describe each branch on its own and remain true as they stand.

Take a start of month 11 in 2023 and an end of month 2 in 2024. The present loop walks 11, 12, 13 and 14 and adds november2023, december2023, january2024 and february2024. The for loop visits the same four values, 13 and 14 still have 12 subtracted, and the lookups at indexes 10, 11, 0 and 1 give the same four labels in the same order. Direct calls agree too: monthName(3, 7) is march7 before and after.

Outside the normal range, month 0 with year 2024 gives 2024 today, because the default branch leaves result empty, and the early return gives 2024 as well. Month 3000000000 with year 7 is where the results part: it throws a NumberFormatException now and will return 7. The consequence for the loops is that a start beyond the int range no longer stops at its first label but produces year-only entries for as long as the range lasts. No sensible month range comes near that.

Null deserves a word because the parameters are boxed. A null month becomes the text null today and fails in parseInt with a NumberFormatException. With the direct comparison it fails on unboxing with a NullPointerException. It is a failure either way, and the new one names the cause more honestly. A null year is still just appended as the text null, since String.valueOf and string concatenation treat it alike. The method stays public and final with the same parameters and return type, so callers need no adjustment.

A test should pin down all twelve names with a year attached, because a swapped or missing entry is the one mistake a table invites. It should also cover 0, 13 and a negative number, plus 3000000000 and 4294967297, each expecting only the year digits; the last one guards against narrowing before the check. For the loops, a range from 11 to 2 across two years and one whose start and end month are equal within a single year would confirm that both bounds are still inclusive.

@@ -24,6 +24,14 @@
 import androidx.fragment.app.FragmentManager;
 
 public class MonthPickerFragment extends Fragment {
+    /**
+     * Month names in calendar order, so month number n is at index n - 1.
+     */
+    private static final String[] MONTH_NAMES = {
+            "january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"
+    };
+
     public TextView headingText;
     public Spinner monthSpinner;
     public Button backButton;
@@ -62,22 +70,18 @@
         // november and december of startYear, then january and february of endYear.
         if(!startYear.equals(endYear)){
             // The range runs into the following year: months past 12 belong to the end year
-            Long month = this.startMonth;
-            while (month <= this.endMonth + 12 ) {
+            for (long month = this.startMonth; month <= this.endMonth + 12; month++) {
                 if(month > 12){
                     monthsList.add(monthName(month - 12, endYear));
                 }else {
                     monthsList.add(monthName(month, startYear));
                 }
-                month++;
             }
         }else {
-            Long month = this.startMonth;
             // Inclusive range within one year; a start month after the end month leaves only the
             // placeholder.
-            while (month <= this.endMonth) {
+            for (long month = this.startMonth; month <= this.endMonth; month++) {
                 monthsList.add(monthName(month, startYear));
-                month++;
             }
         }
         if(this.getContext() != null) {
@@ -124,51 +128,10 @@
      * returns "march7". A number outside 1 to 12 returns just the year digits.
      */
     public final String monthName(Long month_number, Long year){
-        String result = "";
-
-        switch (Integer.parseInt(String.valueOf(month_number))){
-            case 1:
-                result = "january";
-                break;
-            case 2:
-                result = "february";
-                break;
-            case 3:
-                result = "march";
-                break;
-            case 4:
-                result = "april";
-                break;
-            case 5:
-                result = "may";
-                break;
-            case 6:
-                result = "june";
-                break;
-            case 7:
-                result = "july";
-                break;
-            case 8:
-                result = "august";
-                break;
-            case 9:
-                result = "september";
-                break;
-            case 10:
-                result = "october";
-                break;
-            case 11:
-                result = "november";
-                break;
-            case 12:
-                result = "december";
-                break;
-            default:
-                break;
-
+        if (month_number < 1 || month_number > MONTH_NAMES.length) {
+            return String.valueOf(year);
         }
-
-       return result + year;
+        return MONTH_NAMES[month_number.intValue() - 1] + year;
     }
 
 }
